Legal documents whose type has no title of its own open under the privacy heading, so a reader sees a heading for a different document. For those types, show the loaded page's own title when it has a usable one. Types that already have a title keep it.

The heading comes from a `when (type)` whose `else` branch answers `Strings.privacyTitle`, and the comment above it says that the address still uses the raw type in that case. So the heading and the document can disagree: the page is chosen by a type this screen does not know, while the bar claims it is the privacy text. The callers in `PrivacyTipsHelper` only pass "userAgreement" and "privacy", so they are not affected today, but `start` takes any string.

I could add another branch with a fixed string for each new document, but that needs an app release every time and still leaves the next unknown type mislabelled. The page itself knows what it is, and `WebChromeClient.onReceivedTitle` hands that over. I hook it up from the `else` branch, because that is the one spot that already means "no title of its own"; a separate list of known types would have to be kept in step with the `when`. The privacy title stays as the first text, so the bar is never empty while the page loads.

Take type "cookies" and a page titled "Cookie Policy". Now the bar shows `Strings.privacyTitle` for good; afterwards it starts with that and switches to "Cookie Policy" once the title arrives. With type "userAgreement" the client is never installed, so the bar keeps `Strings.userAgreementTitle` whatever the page reports.

A page without a title needs care, since the WebView may report its address instead, possibly without the scheme. I therefore ignore a title that is null or blank, or that the current address ends with, and the privacy title remains. A failed load probably reports the WebView's own error title, which I accept as more honest than a privacy heading. Having a chrome client also probably lets script dialogs appear for these types. A test should feed `onReceivedTitle` a real title, a blank one and the page's address for an unknown type, and check that a known type has its heading left alone.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ralbenex.base.databinding.ActivityProtocolBinding
 import com.ralbenex.commonbase.base.act.BaseVBActivity
 import com.blankj.utilcode.util.MetaDataUtils
@@ -49,8 +51,8 @@
             val os = "&os=android"
 
             val url = protocol + appName + os
-            // Types with no title of their own, including unknown ones, show the privacy title,
-            // while the address still uses the raw type.
+            // Types with no title of their own, including unknown ones, show the privacy title
+            // until the page reports its own title, while the address still uses the raw type.
             binding.tvTitle.setText(
                 when (type) {
                     "privacy" -> {
@@ -70,6 +72,7 @@
                     }
 
                     else -> {
+                        showPageTitleOnceReceived()
                         Strings.privacyTitle
                     }
                 }
@@ -115,6 +118,21 @@
         }
     }
 
+    /**
+     * Replaces the title chosen from type with the title of the loaded page.
+     */
+    private fun showPageTitleOnceReceived() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // For a page without a title the WebView may report the address, with or without
+                // its scheme.
+                if (!title.isNullOrBlank() && view.url?.endsWith(title) != true) {
+                    binding.tvTitle.setText(title)
+                }
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
